The printing methods in this class can only be reached by spelling out each method's full name. Their numeric suffixes are scattered: there is no 5, 10, 14–16, 18 or 21, while 32–38 sit between lower numbers. So a caller that has only a number, or wants to run every method, must hard-code the list or use reflection. I'd like the class itself to answer four things: which suffixes exist, whether a given number is one of them, running a method chosen by its number, and running all of them in a predictable order. Unknown numbers should fail clearly. The existing methods and their output must not change.

Today the class is a flat list of public static methods. Each is named printClassName followed by a number, takes a String[] args that it never reads, and prints the same literal "Qdmgqm34961" with println. The header comment says exactly this: the methods share no state, need no call order, and behave the same for null, empty or any other array. Nothing in the class links one method to another. It has no field and no helper, and no method calls another.

The awkward part is the numbering, and the file already admits it. The comment on printClassName32 warns that suffixes do not follow declaration order, because 32 sits between 4 and 6, and tells the reader to find a method by its full name. Going by the declarations, the suffixes that exist are 1 to 4, 6 to 9, 11 to 13, 17, 19, 20, 22 to 31 and 32 to 38. That makes 31 methods. The numbers 5, 10, 14, 15, 16, 18 and 21 are missing. A caller that receives a number from a configuration value, a loop counter or a command line has no way to map it to a method. It would need its own copy of a 31-entry switch, or it would use reflection on the name and handle the lookup failure itself. Any code that wants to run every method has the same problem: it has to list all 31 names and keep that list correct by hand.

So the feature belongs in this class. The class is the only place that knows which suffixes are real, and the mapping should live next to the methods it describes. I plan to add a private constant table of the suffixes in ascending order, plus four public static members built on it. One returns a copy of the suffixes. One reports whether a given number is a known suffix. One takes an int suffix and the usual args and calls the matching method. The last calls every method once in ascending suffix order.

For the dispatcher I choose a plain switch over the suffixes. Each case calls the named method directly and returns. The default case throws IllegalArgumentException with the message "No printClassName method with suffix " followed by the number. The code offers another route: since every method has the same String[] signature, the dispatcher could build the name "printClassName" + suffix and look it up with reflection. I reject that. It would drag checked reflection exceptions into a class that has no error handling at all. It would also turn a missing suffix into a NoSuchMethodException wrapped in something else, and it would hide the calls from anyone who searches the source for usages of printClassName6. With a switch, each call stays an ordinary static call the compiler checks. Renaming a method breaks the switch at compile time instead of at run time.

I name the dispatcher printClassName, without a suffix. That fits the existing naming and cannot clash with any current method, because every existing name carries a number and takes only the array. The new overload takes (int, String[]), so no existing call such as ClassNamePrinter.printClassName1(null) can resolve to it by accident. All existing methods keep their names, signatures and bodies.

The constant table is what makes the listing, the membership check and the print-all operation cheap and ordered. I write it in ascending order: 1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 17, 19, 20, 22 through 31, then 32 through 38. Declaration order is the reason the file needed a warning, so the new API should not copy it. The method returning the suffixes hands out a clone, so a caller that sorts or overwrites the array cannot corrupt later lookups. The membership check is a simple loop over the table. With 31 entries there is no point in a set or a binary search, and a loop keeps the class free of imports.

Running every method goes through the dispatcher, one call per entry in the table. The output therefore comes from the real methods, not a copy of the literal. If one method's text ever changes, the print-all run picks it up. Because each method prints one println line, the run writes exactly 31 lines, one per method, in ascending suffix order. I mention this in the comment above printClassName31. That comment already says each call adds exactly one line, and the new sentence ties that fact to the run over all methods.

Comments need attention, because two of them would become false or incomplete. The header says no method touches any field. After the change there is one field, a constant. I reword the header to say the printing methods still never read args, and that the only field is a constant table of suffixes. The methods still share no mutable state, the call-order and call-count guarantees still hold, and the null or empty array guarantee still holds. The comment on printClassName32 tells readers to find a method by its full name. I extend it to point at the dispatcher as the way to reach a method by its number. The comment on printClassName17 stays true: every method, including any run through the dispatcher, prints the same literal, so a console line still cannot show which one ran. I leave that comment alone.

The table and the switch must agree, and that is the main maintenance risk. I say so in the comment on the field, so that whoever adds a printClassName39 also adds a case and a table entry. I keep the table next to the class opening, where it is seen first. A test should pin this invariant down. For every suffix the listing returns, the membership check returns true and the dispatcher does not throw. For each of the gaps 5, 10, 14, 15, 16, 18 and 21, and for 0, -1 and 39, the membership check returns false and the dispatcher throws IllegalArgumentException.

Edge cases around the arguments stay as simple as before. The dispatcher passes args through unchanged, and no printing method reads it, so printClassName(32, null) behaves exactly like printClassName32(null). Negative numbers and zero fall to the default case like any other unknown value. Integer.MIN_VALUE is not special, since it is only compared in the switch and concatenated into the message. The print-all method passes the same args to every call, and null works there too.

Some concrete values. Under the present code, printing by the number 32 takes either a hand-written call to printClassName32 or a reflective lookup by name. The method prints "Qdmgqm34961" followed by the line separator. With the new code, printClassName(32, null) prints that same single line. hasSuffix(32) returns true. Calling printClassName(5, null) prints nothing and throws IllegalArgumentException with the message "No printClassName method with suffix 5". hasSuffix(5) returns false. Calling the print-all method with an empty array writes 31 identical lines. Those lines come from printClassName1 first, then 2, 3, 4, 6 and so on, up to printClassName38 last.

A test for output should redirect System.out and check two things. The dispatcher writes exactly one line, equal to the literal. The print-all run writes as many lines as there are entries in the listing. Since the text is identical everywhere, the test cannot show from the output which method ran. It can only confirm the count and the content. That is a known limit the existing comment already records, and this feature does not try to lift it.

Nothing else in the file has to change, and no caller is affected. No other code in the program is known to call these methods. Even if some exist, every existing method keeps its name, signature and output. The only differences a caller can see are the new public members, and they can only be reached by code written against them.

@@ -1,12 +1,23 @@
 /*
  * Gives callers a set of static methods that each write one fixed line of text to standard output
- * and then return. No method reads its args parameter or touches any field, so the methods share
- * no state, need no particular call order and can be called any number of times. Passing null, an
- * empty array or any other array gives the same output.
+ * and then return. No printing method reads its args parameter, and the only field is a constant
+ * table of method suffixes, so the methods share no mutable state, need no particular call order
+ * and can be called any number of times. Passing null, an empty array or any other array gives the
+ * same output. Callers holding only a number can list the known suffixes, check one, call the
+ * matching method through printClassName(int, String[]), or run every method with printAll.
  */
 package cn.talrolor.make.rcteu20715;
 
 public class ClassNamePrinter {
+	/**
+	 * Suffixes of every printClassName method in this class, in ascending order. Keep this table in
+	 * step with the methods and with the switch in printClassName(int, String[]).
+	 */
+	private static final int[] SUFFIXES = {
+		1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 17, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+		33, 34, 35, 36, 37, 38
+	};
+
 	/**
 	 * The parameter has the shape of a main signature, but since the name is not main the JVM
 	 * never starts a program here; a caller must invoke it directly, for example
@@ -30,7 +41,8 @@
 
     /**
      * Suffixes do not follow declaration order, since 32 sits between 4 and 6, so find a method by
-     * its full name rather than by its position in the file.
+     * its full name rather than by its position in the file, or pass its number to
+     * printClassName(int, String[]).
      */
     public static void printClassName32(String[] args) {
         System.out.println("Qdmgqm34961");
@@ -142,10 +154,85 @@
 
     /**
      * println adds the platform line separator after the literal, so each call adds exactly one
-     * line to System.out.
+     * line to System.out, and printAll adds one line per method.
      */
     public static void printClassName31(String[] args) {
         System.out.println("Qdmgqm34961");
     }
 
+    /**
+     * Returns the suffixes of all printing methods in ascending order. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static int[] suffixes() {
+        return SUFFIXES.clone();
+    }
+
+    /**
+     * Tells whether a printClassName method with the given suffix exists.
+     */
+    public static boolean hasSuffix(int suffix) {
+        for (int known : SUFFIXES) {
+            if (known == suffix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the printing method whose name ends in the given suffix, so a caller holding only the
+     * number does not need to know where that method sits in the file. Valid suffixes are exactly
+     * those returned by suffixes(); any other value, such as 5, 10 or 21, is rejected.
+     *
+     * @throws IllegalArgumentException if no printClassName method has that suffix
+     */
+    public static void printClassName(int suffix, String[] args) {
+        switch (suffix) {
+            case 1: printClassName1(args); return;
+            case 2: printClassName2(args); return;
+            case 3: printClassName3(args); return;
+            case 4: printClassName4(args); return;
+            case 6: printClassName6(args); return;
+            case 7: printClassName7(args); return;
+            case 8: printClassName8(args); return;
+            case 9: printClassName9(args); return;
+            case 11: printClassName11(args); return;
+            case 12: printClassName12(args); return;
+            case 13: printClassName13(args); return;
+            case 17: printClassName17(args); return;
+            case 19: printClassName19(args); return;
+            case 20: printClassName20(args); return;
+            case 22: printClassName22(args); return;
+            case 23: printClassName23(args); return;
+            case 24: printClassName24(args); return;
+            case 25: printClassName25(args); return;
+            case 26: printClassName26(args); return;
+            case 27: printClassName27(args); return;
+            case 28: printClassName28(args); return;
+            case 29: printClassName29(args); return;
+            case 30: printClassName30(args); return;
+            case 31: printClassName31(args); return;
+            case 32: printClassName32(args); return;
+            case 33: printClassName33(args); return;
+            case 34: printClassName34(args); return;
+            case 35: printClassName35(args); return;
+            case 36: printClassName36(args); return;
+            case 37: printClassName37(args); return;
+            case 38: printClassName38(args); return;
+            default:
+                throw new IllegalArgumentException("No printClassName method with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Calls every printing method once, in ascending suffix order rather than declaration order,
+     * and so writes one line per method to System.out.
+     */
+    public static void printAll(String[] args) {
+        for (int suffix : SUFFIXES) {
+            printClassName(suffix, args);
+        }
+    }
+
 }
